Each title bar variant hard-codes its title text inside the composable body. Today the only way to learn which title a variant shows is to compose it. A screen that wants the same wording for something else, such as a content description or a matching heading, has to copy the literal and can drift from the bar. Variants with no working body (2, 3, 5, 10, 11, 12, 15 and anything outside 0 to 28) only show up as an exception during composition. Please make a variant's title readable without composing, and make it clear when a variant has no usable bar.

The class picks one composable body per `variant` inside `invoke`. Nearly every working case ends in a `BackButtonKt.BackButton` call whose first argument is the title string, such as "关于小时光" for 0, "客服反馈" for 6, 7 and 22, and "粉丝通知" for 25. Those strings exist only as literals inside the `switch`. Nothing outside the composition can ask which title a given instance will show. The variants whose bodies are not in the build throw an `IllegalStateException`, and so does `default`. A host finds out that a variant is unusable only when the composer reaches it.

The missing piece is a way to query the title. I want a static lookup keyed by variant, so code that only holds a number can use it, and an instance accessor for code that already holds a `BackActionTitleBarContent`. The fans notices screen builds one with variant 25, for example. With the accessor it could read "粉丝通知" from the same object it passes into the scaffold instead of repeating the literal.

I am not routing every `invoke` case through the lookup. That would touch some twenty case bodies, and each call site would then pay a switch on every recomposition for a string that is a compile-time constant today. Instead I leave the literals where they are and put a comment at the top of the `invoke` switch saying that the lookup has to be kept in step. The duplicated pairs (6/7, 8/9, 13/14, 23/24) already carry comments saying that the two cases render the same bar, and 6/7 asks for edits to both, so the file already relies on the same kind of discipline. In the lookup those pairs become grouped case labels, and 22 joins 6 and 7 because it shows the same "客服反馈" text.

The return value has to tell apart "no title shown" and "no bar at all". Variants 4 and 18 pass an empty string as the title, so the lookup returns "" for them, matching what the bar draws. For the variants whose `invoke` branch throws, I return null rather than the text that sits in the disabled blocks. Case 2 would read "活动中心" and case 12 "我的黑名单", but those bars cannot be composed. Advertising a title for them would suggest they work. Null gives callers a cheap check before they hand the content to a composition. It also covers negative values and anything above 28, which fall to `default` and throw there.

Example values under the new lines: `titleFor(25)` gives "粉丝通知", `titleFor(18)` gives "", `titleFor(12)` gives null, and `titleFor(-1)` gives null. Under the present lines none of these can be obtained without composing. Composing 12 or -1 throws `IllegalStateException` with "BackActionTitleBarContent kind 12: not in the build" or "… kind default: not in the build". That behaviour stays exactly as it is, because `invoke` itself is not altered.

The instance accessor is `getTitle()` and simply delegates with `this.variant`. The getter name fits the Kotlin callers, and it reads well next to the public `variant` and `state` fields. The unused-tag constructor stores the same `variant`, so instances built either way answer identically. Nothing existing is renamed, and both constructors keep their signatures. The class javadoc gets a sentence saying titles can be looked up, and the new methods document the empty-string and null cases.

A test should check every variant from -1 to 29 and assert that `titleFor` is null exactly for -1, 2, 3, 5, 10, 11, 12, 15 and 29. It should pin a few concrete strings, such as 0, 22 and 25, and the empty string for 4 and 18. A composition test for a sample of variants could also assert that the text node shown by the bar equals `getTitle()`, which catches drift between the literals in `invoke` and the lookup.

The main risk is that the two tables diverge when someone renames a title in one place only. The comment in `invoke` and the grouped labels keep that visible. If it becomes a problem, moving the literals in `invoke` onto the lookup can come later as a separate change.

@@ -17,7 +17,8 @@
 
 /**
  * Holds one composable body per variant, chosen in invoke. The supplier is passed on as the click
- * or back action.
+ * or back action. The title a variant shows can be read without composing through titleFor or
+ * getTitle.
  */
 public final class BackActionTitleBarContent implements Function2 {
     // selects which composable body invoke runs
@@ -32,13 +33,21 @@
         this.state = state;
     }
 
+    /**
+     * Returns the title text that invoke shows for this instance's variant, or null when the
+     * variant has no built title bar. See titleFor.
+     */
+    public final String getTitle() {
+        return titleFor(this.variant);
+    }
+
     @Override // unnamed.ComposeFunction2
     public final Object invoke(Object composerObject, Object changedObject) {
         int variant = this.variant;
         Function0 action = this.state;
         boolean shouldCompose = false;
         // Variants 0 to 28 each have their own case. Any other value, including a negative one,
-        // falls to the help icon in default.
+        // falls to the help icon in default. The titles passed below must match titleFor.
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) composerObject;
@@ -584,4 +593,55 @@
         this.variant = variant;
         this.state = state;
     }
+
+    /**
+     * Returns the title text that invoke passes to BackButton for the given variant, so a screen
+     * can reuse the same wording without composing the bar. Variants 4 and 18 show no title and
+     * give an empty string. Variants that have no built body in invoke, including any value
+     * outside 0 to 28, give null.
+     */
+    public static String titleFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "关于小时光";
+            case 1:
+                return "活动中心";
+            case 4:
+            case 18:
+                return "";
+            case 6:
+            case 7:
+            case 22:
+                return "客服反馈";
+            case 8:
+            case 9:
+                return "服务进度";
+            case 13:
+            case 14:
+                return "修改备注";
+            case 16:
+                return "分配热推卡";
+            case 17:
+                return "编辑家族资料";
+            case 19:
+                return "完善资料";
+            case 20:
+                return "签约中心";
+            case 21:
+                return "自助申诉";
+            case 23:
+            case 24:
+                return "编辑资料";
+            case 25:
+                return "粉丝通知";
+            case 26:
+                return "我的意见";
+            case 27:
+                return "意见提交";
+            case 28:
+                return "赠送热推卡";
+            default:
+                return null;
+        }
+    }
 }
